The local content server in the test helpers serves files under stubs/content, but it keeps no record of what the app asks for. A test can check that the shop data arrived, but not which paths were requested, in what order, how many times, or whether a file that does not exist was requested and got a 404. That leaves caching, retries and wrong paths untested. Tests should be able to opt in to a record of request paths that is safe to read from the test thread. The existing no-argument server call must behave exactly as it does today.

Today serveContent creates an HttpServer on 127.0.0.1 at a port the system picks. It installs one handler for "/" that resolves the request path under the stubs/content root. An existing file is sent back with status 200 and its exact length; a missing one gets a 404 with no body. The only things a test can see afterwards are the effects on the app: a field like AppSession.shopData becoming non-null, or the editor showing something. The server itself is silent.

That silence leaves a gap, and it fits this helper's job. A test that loads the shop list twice cannot tell whether the second load hit the network again or came from a cache. A test cannot check that the app asked for the right file name. A request that ended in a 404 is invisible unless the app happens to surface the error. The helper is the one place that sees every request, so it is the natural place to record them.

My plan is to keep serveContent() with no arguments exactly as it is for callers. It stays as a thin overload that delegates to a new serveContent(List<String> requests) with null. The new form takes a list that the caller owns. The handler appends each request's path to it, in arrival order. A null list records nothing, which is how the no-argument form stays identical.

I considered having the helper own the log, in a static field or a small wrapper type returned alongside the server, and rejected both. A static field would leak between tests unless every test remembered to clear it. A wrapper would change the return type that ShopTest and StartApp already assign to an HttpServer variable. Passing the list in keeps ownership and lifetime with the test: each test creates its own list and throws it away at the end.

Threads are the real subtlety. The handler runs on a thread belonging to the HttpServer, not on the test thread, and the test reads the list while the server may still be adding to it. I therefore guard the add with synchronized on the list itself. I also add a factory, requestLog, that returns Collections.synchronizedList over a new ArrayList. The mutex of that wrapper is the list object itself, so locking on the list in the handler and in the readers uses the same lock as the wrapper's own methods. A caller who passes a plain ArrayList still gets correct adds, as long as reads also go through the helpers or lock the list.

For reading I add two helpers. timesRequested(requests, path) returns Collections.frequency under the lock, which covers "fetched once" and "never fetched" checks. requestsSoFar(requests) returns a copy made under the lock, so a test can use assertEquals on the whole sequence without holding a lock or racing the server. Both fit naturally inside waitFor: waitFor(() -> EditorTestSupport.timesRequested(log, "/shop.json") > 0) polls until the request has arrived.

Where the path is recorded matters. I take the path once, as a local string, and use it both for the log entry and for building the File under root. That way the recorded value is exactly the one that decided 200 or 404. I record it before sendResponseHeaders. Once the client has any part of a response, the entry is therefore already in the list. If a test waits on the app's state, such as shopData becoming non-null, and then checks the log, the entry cannot be missing because of a race with the handler.

Requests that end in a 404 are recorded too, and on purpose: "the app asked for a file that does not exist" is one of the most useful things the log can show. I say so in the javadoc. The comment on the File line, which says /shop.json reads stubs/content/shop.json, stays true, because the resolution is unchanged and only its input is now the local path.

Here are two examples with values. Under the present lines, if the app fetches /shop.json and then /missing.png, the first gets 200 with the file's length and the second gets 404 with length -1, and nothing is kept. Under the new lines, with a list from requestLog passed in, the same two requests get the same responses. Afterwards requestsSoFar gives ["/shop.json", "/missing.png"], timesRequested(log, "/shop.json") gives 1, and timesRequested(log, "/other.json") gives 0.

One more edge case: getRequestURI().getPath() drops the query string, and the current code resolves files that way. A request for /shop.json?v=2 is therefore served from shop.json and recorded as "/shop.json". That matches which file was served, and it keeps the log consistent with the 200 or 404 decision. I mention the query behaviour in the javadoc so nobody expects it in the log.

Several other places need small updates to stay accurate. The imports gain java.util.ArrayList, java.util.Collections and java.util.List, ahead of the existing java.util.function.BooleanSupplier. The header comment and the class javadoc describe what the helper offers, so each gets a short mention of the request record. Nothing else in the file changes. photo, openEditor, slide, idle and waitFor keep their behaviour, and the no-argument serveContent still returns a started server on a free port.

For callers, nothing changes unless they opt in. ShopTest and StartApp call serveContent() and store the result in an HttpServer, and that still compiles and behaves the same. LaunchTest does not touch the server at all. A test that wants the record creates a list with requestLog, passes it to the new overload, and reads it with timesRequested or requestsSoFar, often inside waitFor.

A test of the new support should pin down four things. A fetched path is recorded exactly once per request. A path with no file is recorded even though it got a 404. Order is preserved across several requests. Passing null records nothing and serves the same as before. A cache test in the shop suite would then assert that timesRequested for /shop.json stays at 1 after a second load, which cannot be expressed today.

@@ -3,7 +3,9 @@
  * starts the editor on it with an intent like the launcher's. serveContent serves the files under
  * stubs/content over local HTTP. idle drains the paused main looper, and waitFor repeats that
  * while polling in real time for work on background threads. Tests point ServerUrls at the
- * server's port before loading the shop list.
+ * server's port before loading the shop list. serveContent can also record the path of every
+ * request into a list the test owns, so tests can check what the app fetched, in what order and
+ * how often.
  */
 package com.fennolor.art.studio;
 
@@ -29,9 +31,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: a photo on disk, the editor opened on it, and waiting for background work. */
+/**
+ * Shared by the tests: a photo on disk, the editor opened on it, the content server with a record
+ * of what was asked of it, and waiting for background work.
+ */
 public final class EditorTestSupport {
 
     private EditorTestSupport() {
@@ -76,12 +84,32 @@
 
     /** The content server stand-in: the files of stubs/content, served on 127.0.0.1 at a free port. */
     public static HttpServer serveContent() throws Exception {
+        return serveContent(null);
+    }
+
+    /**
+     * Like serveContent(), and also appends the path of every request to requests, in the order
+     * they arrive and before the response is sent. Paths with no file, which get a 404, are
+     * recorded too. The query string is not part of the path: /shop.json?v=2 is recorded as
+     * /shop.json. The server thread adds while holding the list's lock, so tests read it through
+     * timesRequested or requestsSoFar, or synchronize on it themselves. A null list records
+     * nothing.
+     */
+    public static HttpServer serveContent(final List<String> requests) throws Exception {
         final File root = new File("stubs/content").getAbsoluteFile();
         // Port 0 lets the system choose a free port, which callers read from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before any response goes out, so once the client sees a reply, the log
+            // already holds its path.
+            if (requests != null) {
+                synchronized (requests) {
+                    requests.add(path);
+                }
+            }
             // The request path resolves under root: /shop.json reads stubs/content/shop.json.
-            File file = new File(root, exchange.getRequestURI().getPath());
+            File file = new File(root, path);
             if (!file.isFile()) {
                 // A length of -1 sends the status with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -97,6 +125,26 @@
         });
         server.start();
         return server;
+    }
+
+    /** An empty list for serveContent to record into, safe to read while the server adds to it. */
+    public static List<String> requestLog() {
+        // A synchronized list locks on itself, the same lock the server thread takes when adding.
+        return Collections.synchronizedList(new ArrayList<String>());
+    }
+
+    /** How many times path, such as "/shop.json", has been requested so far. */
+    public static int timesRequested(List<String> requests, String path) {
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
+    /** A copy of the paths requested so far, in arrival order, that later requests do not change. */
+    public static List<String> requestsSoFar(List<String> requests) {
+        synchronized (requests) {
+            return new ArrayList<String>(requests);
+        }
     }
 
     /** Moves a seek bar to progress and lets go of it, as a finger does. */
